When the view hosting the navigation entry has a themed or otherwise wrapped context, the screen is given no activity, even though one sits underneath. It should receive the activity in that case too, so that whatever depends on it works there.

The entry takes the context from the view in ContextLocal.localView and tests it once with instanceof Activity. If that single object is not an Activity, the local activity becomes null, and the comment there says it goes to the screen as it is. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the real Activity, so a null here does not mean that there is no activity. It only means that the outermost layer is not one.

I want to follow the base contexts from the view's context until an Activity turns up. The lookup stays inline, since this is where the value is needed and the result is still a plain nullable Activity. Casting the view's context unconditionally would throw for wrapped contexts, and unwrapping just one layer would still miss a wrapper around a wrapper. ContextWrapper comes from the same platform package as Context, so it needs only an import.

The order of the checks matters, because Activity is itself a ContextWrapper: testing for Activity first stops the walk there instead of going on to its base. A view context that is already an Activity gives that same Activity before and after. A ContextThemeWrapper whose base is an Activity gives null today and will give that Activity. Two nested wrappers around an Activity behave the same way.

The walk also has to end cleanly when there is nothing to find. A plain context that is neither an Activity nor a wrapper still gives null, and so does a wrapper whose base is null or an application context. Tests should pin down the direct, singly wrapped and doubly wrapped cases, plus a chain without an Activity. The screen will now see a non-null activity in wrapped hosts where it used to see null; that is the aim, but its handling of that value still has to be checked. The comment about null also has to describe the whole chain.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
@@ -236,13 +237,18 @@
             BannerHolder bannerHolder = (BannerHolder) cachedBanner;
             bannerHolder.visible.setValue(showBanner);
             Context context = ((View) composer.consume(ContextLocal.localView)).getContext();
-            Activity activity;
-            // activity stays null when the view's context is not itself an Activity, and is passed
-            // to the screen as it is.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
+            // The view's context may wrap the Activity, as a themed context does, so the base
+            // contexts are followed until an Activity turns up. activity stays null when the chain
+            // ends without one, and is passed to the screen as it is.
+            Activity activity = null;
+            while (activity == null && context != null) {
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                } else if (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    context = null;
+                }
             }
             boolean listChanged = composer.changedInstance(typedList);
             Object cachedCallback = composer.rememberedValue();
